The test of the admin's hot-sales list covers only one path. Every sale and every hot code sits in period 1, so nothing shows that sales or hot codes from another period stay out of the list. Nothing checks that cancelling the member picker leaves the list and the member box alone. Nothing checks that clearing the code box after picking a member brings that member's other codes back. These are the ways an admin narrows and widens the list, so each should be pinned by a test before the screen or its queries change.

The test class has one case. It fills coderate with code 45 for period 1 and hotuserdetail with code 12 for user 4 in period 1, records four sales, and opens the screen with Period, Dimension and PeriodType all set to "1". It then reads the rows, narrows by code 45, and narrows again by picking member 4 through a returned picker result. That covers the main path well, but every row in coderate, hotuserdetail and sales carries period 1. If the screen's query stopped matching on periodunkid, the test would still pass.

The cause is partly the helper. The sale method writes the literal 1 into periodunkid, so the test cannot record a sale in any other period. I want to keep the three-argument sale for the existing calls, which all mean period 1. I will add a four-argument form that takes the period first, and let the short one delegate to it with 1. The two forms differ in how many arguments they take, so no call becomes ambiguous. The Javadoc that says every sale goes into period 1 becomes false, so I reword it to say the short form uses period 1.

The second awkwardness is that opening the screen takes five lines of intent setup inside the test body. A second and third case would each repeat them. I will move them into a private open method that returns the built activity and keep the "as the admin menu opens it" wording in its comment. The existing case then starts with one call. A shared method keeps all the cases opening the screen the same way and is simpler than a field set in setUp, because each case has to fill the backend before the screen loads.

The new period case puts code 12 in coderate for period 1 and code 45 in coderate for period 2. It puts code 33 in hotuserdetail for user 3 in period 2 only. In period 1 it records sales of 12 for 40 by user 4, 45 for 60 by user 3 and 33 for 20 by user 3. In period 2 it records a sale of 12 for 90 by user 4. If periods are honoured, only the period-1 sale of 12 counts. That gives the single row "1 Customer One 12 40" and "Total : 40". If the coderate join ignored the period, 45 would count and 60 would appear. If the hotuserdetail join ignored it, 33 would add 20. If the sales filter ignored it, the 90 would be added and the total would read 130. Each value is distinct, so a failure shows which part broke. Names follow the existing case: user 3 reads as "Agent One" and user 4 as "Customer One", probably because the backend reset seeds them.

The cancel case records two sales of the hot code 45, 30 by the agent and 100 by the customer. It waits for the first load as the existing case does, with both lblTotal and CustomerJSONArray filled, and captures the member box text. It then clicks cboAgentMember and takes the started intent. It delivers RESULT_CANCELED with an empty intent rather than null, so the screen is not tested for null handling, which is not the point here. The expectation is that the rows stay "1 Agent One 45 30" and "2 Customer One 45 100", the total stays "Total : 130", and the member text equals what it was before. If a cancelled result were treated as a pick, the box would likely change or the list would shrink.

The third gap sits in the existing case and needs no new setup. After the member pick, the code filter 45 and member 4 are both active and one row remains. Clearing txtRefNo and clicking btnRefresh should drop the code filter but keep the member filter. Customer One's hot rows are then 12 for 50, from the "12R" sale, and 45 for 100. That gives "1 Customer One 12 50" and "2 Customer One 45 100" with "Total : 150". The row order follows the first assertion of that case, where the customer's 12 comes before his 45. If the refresh also cleared the member, the agent's 45 of 30 would return and the size would be 3. So I wait for a size of 2 and then compare the exact rows.

I only call what the file already uses: Wait.until, Rows.of, backend.insert, the screen's public fields, shadowOf with getNextStartedActivity and receiveResult, Arrays.asList and Collections.singletonList. Activity.RESULT_CANCELED comes from the Activity class already imported. No new import is needed.

One edge case: in the cancel case the screen might reload after any result, cancelled or not. The assertions after the cancel would then race with that reload. Even so, the rows and total it reloads to are the same, and the assertion on the member text does not depend on timing. So the case holds whichever way the screen behaves, unless it actually applies a filter. In the period case, the wait condition on CustomerJSONArray needs at least one customer row, and the period-1 sale of 12 supplies one.

The existing assertions in the first case stay exactly as they are. The change is the move to open() and the extra clearing step after the last check. The header comment of the class gains a sentence saying that other periods play no part and that a cancelled picker changes nothing, so it keeps describing what the class pins down.

@@ -3,6 +3,7 @@
  * coderate, and hot for one user when it is in hotuserdetail. Rows read as "number name code
  * amount" and are numbered from 1. A code typed into the reference box narrows the list after a
  * refresh, and a member picked through a returned picker result narrows it to that member.
+ * Sales and hot codes of other periods play no part, and a cancelled picker changes nothing.
  */
 package com.renlalia;
 
@@ -38,12 +39,25 @@
     }
 
     /**
-     * Every sale goes into period 1, dimension 1 and period type 1, which are the values the
-     * screen is opened with.
+     * Every sale goes into dimension 1 and period type 1, which are the values the screen is
+     * opened with. Without a period it goes into period 1, the period the screen is opened with.
      */
     private void sale(int user, String code, double price) throws Exception {
+        sale(1, user, code, price);
+    }
+
+    private void sale(int period, int user, String code, double price) throws Exception {
         backend.insert("INSERT INTO sales (refno, userunkid, periodunkid, dimensionunkid, periodtype, code, price, amount)"
-                + " VALUES ('1', ?, 1, 1, 1, ?, ?, 0)", user, code, price);
+                + " VALUES ('1', ?, ?, 1, 1, ?, ?, 0)", user, period, code, price);
+    }
+
+    /** Opens the screen as the admin menu does, for period 1, dimension 1 and period type 1. */
+    private frmHotSalesListForAdmin open() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), frmHotSalesListForAdmin.class);
+        i.putExtra("Period", "1");
+        i.putExtra("Dimension", "1");
+        i.putExtra("PeriodType", "1");
+        return Robolectric.buildActivity(frmHotSalesListForAdmin.class, i).setup().get();
     }
 
     @Test
@@ -55,12 +69,7 @@
         sale(3, "12", 70);    // not hot for the agent
         sale(3, "45", 30);
 
-        // as the admin menu opens it
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), frmHotSalesListForAdmin.class);
-        i.putExtra("Period", "1");
-        i.putExtra("Dimension", "1");
-        i.putExtra("PeriodType", "1");
-        frmHotSalesListForAdmin screen = Robolectric.buildActivity(frmHotSalesListForAdmin.class, i).setup().get();
+        frmHotSalesListForAdmin screen = open();
         RecyclerView list = screen.findViewById(R.id.RecyclerHotSalesList);
         // Both the total and the customer array have to be filled before the rows are read.
         Wait.until(() -> screen.lblTotal.length() > 0 && screen.CustomerJSONArray.length() > 0);
@@ -88,5 +97,48 @@
         // is numbered 1 again.
         assertEquals(Collections.singletonList("1 Customer One 45 100"), Rows.of(list));
         assertEquals("Customer One", screen.cboAgentMember.getText().toString());
+
+        // Clearing the code box drops the code filter but keeps the member: 50 + 100 = 150.
+        screen.txtRefNo.setText("");
+        screen.btnRefresh.performClick();
+        Wait.until(() -> Rows.of(list).size() == 2);
+        assertEquals(Arrays.asList("1 Customer One 12 50", "2 Customer One 45 100"), Rows.of(list));
+        assertEquals("Total : 150", screen.lblTotal.getText().toString());
+    }
+
+    @Test
+    public void otherPeriodsPlayNoPart() throws Exception {
+        backend.insert("INSERT INTO coderate (periodunkid, code) VALUES (1, '12')");
+        backend.insert("INSERT INTO coderate (periodunkid, code) VALUES (2, '45')");     // hot only in period 2
+        backend.insert("INSERT INTO hotuserdetail (periodunkid, userunkid, code) VALUES (2, 3, '33')");  // the agent's, period 2
+        sale(4, "12", 40);
+        sale(3, "45", 60);       // 45 is not hot in period 1
+        sale(3, "33", 20);       // 33 is hot for the agent only in period 2
+        sale(2, 4, "12", 90);    // a hot code, but sold in period 2
+
+        frmHotSalesListForAdmin screen = open();
+        RecyclerView list = screen.findViewById(R.id.RecyclerHotSalesList);
+        Wait.until(() -> screen.lblTotal.length() > 0 && screen.CustomerJSONArray.length() > 0);
+        assertEquals(Collections.singletonList("1 Customer One 12 40"), Rows.of(list));
+        assertEquals("Total : 40", screen.lblTotal.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheListAsItWas() throws Exception {
+        backend.insert("INSERT INTO coderate (periodunkid, code) VALUES (1, '45')");
+        sale(4, "45", 100);
+        sale(3, "45", 30);
+
+        frmHotSalesListForAdmin screen = open();
+        RecyclerView list = screen.findViewById(R.id.RecyclerHotSalesList);
+        Wait.until(() -> screen.lblTotal.length() > 0 && screen.CustomerJSONArray.length() > 0);
+        String member = screen.cboAgentMember.getText().toString();
+
+        screen.cboAgentMember.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("1 Agent One 45 30", "2 Customer One 45 100"), Rows.of(list));
+        assertEquals("Total : 130", screen.lblTotal.getText().toString());
+        assertEquals(member, screen.cboAgentMember.getText().toString());
     }
 }
